Local search only finds a block when the whole query, spaces included, appears as one run of text in a single searchable string. Typing "hill mole" misses "Big Mole Hill", and a trailing space can hide a block that matched a moment earlier. Searching with several words should find blocks that contain every word, in any order and across any of their searchable strings, still ignoring case. Blocks containing the query as typed should be listed before the looser matches. Spaces around the query should not matter, and a query of only whitespace should behave like an empty one.

The matching rule sits in `filterSearchableBlocks`. It casts `block.data` to `Searchable`, drops the block if the cast fails, and otherwise keeps it when any entry of `searchableInfo` contains `query` with `ignoreCase = true`. The query goes into `contains` exactly as it arrives, so its words must stand next to each other, in the typed order, with the same spacing, inside one entry. That is fine for a single word, but it is too strict as soon as the user types two.

Take a block whose `searchableInfo` holds only "Big Mole Hill". The query "mole hill" finds it today, but "hill mole" does not, because that sequence never occurs in the string. The same happens when the words belong to different entries, say "Big Mole Hill" in one and "Garden" in another: "mole garden" finds nothing, although the block plainly covers both words. With the new rule, "hill mole" splits into "hill" and "mole", both are found in "Big Mole Hill", and the block is returned. "mole garden" also succeeds, because each word may be found in a different entry.

Whitespace at the edges has the same cause. For an entry "Big Mole", the query "mole" matches, but "mole " does not, since nothing follows the last letter. A user who is about to type a second word would see that block disappear. Trimming the query before matching solves this. A query of only spaces is related: `query.isEmpty()` is false for it, so it currently goes to the filter and keeps only blocks with that run of spaces in some entry. Once the query is trimmed, nothing is left to search for, so `isBlank()` is the right condition for returning all of `localCachedSearchResults`.

I want every word to be required rather than any one of them. With any-word matching, each additional word would widen the results, which is the opposite of what someone expects when typing more. Requiring all words also means that nothing found today is lost: if an entry contains the full query, it necessarily contains each of its words. The new result for a query is therefore always the old result plus possibly some more blocks.

Because the result can grow, order matters. A plain filter over the words would mix loose matches in among the blocks that contain the phrase, and a precise query could end up with its best hit far down. I use `partition` to take the blocks containing the trimmed query as a whole first, then append those of the remaining blocks that contain every word. Both `partition` and `filter` preserve list order, so each group stays in the order of the block list. For a query without surrounding whitespace, the first group is exactly what the filter returns today. A finer score, such as counting hits or weighting entries, would need knowledge of what the entries mean, and `searchableInfo` is only treated as a collection of strings here.

Both passes need the same test, so I put it in one private extension on `Block` that takes a list of terms. The phrase pass gives it a list with one term, and the word pass gives it the split words. The rule that non-`Searchable` data never matches then stays in one place, as does the case-insensitive `contains`. For a one-word query the phrase and the only word are equal, so the second pass cannot add anything and the result equals today's.

Splitting uses a regex for one or more whitespace characters, so "hill   mole" with several spaces gives the same two words. The trimmed query is not blank when it reaches the filter, because blank queries are handled before it. The regex goes into the companion object, so it is not built again for each search. The companion keeps its name and visibility, in case other code refers to it.

Words are still matched as substrings, as the query is today, so "hill" also matches "Molehill". A very short word therefore narrows little, but whole-word matching would remove results that users get now while typing. The signature of `invoke` does not change, so `SearchScreenViewModel` and the construction in `SearchContentModule` need no adjustment. The comments that describe an empty query and the matching rule do have to change with the behaviour.

A test should pin down reordered words, words spread over two entries, and a query with one word that is missing, which must not match. It should also check that a later block containing the phrase is listed before an earlier block that only contains the words. Finally, "mole " should give the same result as "mole", and a whitespace-only query should return every cached block, including those that are not `Searchable`.

@@ -2,8 +2,8 @@
  * Serves search results from a block list that is fetched once and then filtered in memory. The
  * first call takes the last emission of the repository's search feature flow, casts it to a search
  * screen response and caches its blocks. Later calls reuse that cache whatever slug they pass. An
- * empty query returns all cached blocks, and any other query returns only the matching searchable
- * ones.
+ * empty or blank query returns all cached blocks. Any other query returns only the searchable
+ * blocks that contain all of its words, with those containing the whole query listed first.
  */
 package com.belvarex.mole.search.domain
 
@@ -30,6 +30,9 @@
      */
     private var preFetchBlocks: List<Block>? = null
 
+    /**
+     * Whitespace around [query] is ignored, and a blank [query] returns every cached block.
+     */
     suspend operator fun invoke(
         slug: MoleSlug,
         query: String,
@@ -52,7 +55,7 @@
             }
         }
         preFetchBlocks?.let { localCachedSearchResults ->
-            return if (query.isEmpty())
+            return if (query.isBlank())
                 BlockList(localCachedSearchResults)
             else
                 BlockList(localCachedSearchResults.filterSearchableBlocks(query))
@@ -60,17 +63,29 @@
     }
 
     /**
-     * Blocks whose data isn't Searchable are dropped. A block matches when any of its searchable
-     * strings contains the query, ignoring case, so "mole" matches "Big Mole Hill".
+     * Blocks with the whole query in one searchable string come first. They are followed by the
+     * blocks that contain every word of it, in any order and in any of their searchable strings,
+     * so "hill mole" matches "Big Mole Hill". Both groups keep the order of the cached blocks.
      */
-    private fun List<Block>.filterSearchableBlocks(query: String) = filter { block ->
-        val searchableItem = block.data as? Searchable ?: return@filter false
-        searchableItem.searchableInfo.any {
-            it.contains(
-                query, ignoreCase = true
-            )
+    private fun List<Block>.filterSearchableBlocks(query: String): List<Block> {
+        val phrase = query.trim()
+        val words = phrase.split(WHITESPACE)
+        val (phraseMatches, otherBlocks) = partition { it.matchesAll(listOf(phrase)) }
+        return phraseMatches + otherBlocks.filter { it.matchesAll(words) }
+    }
+
+    /**
+     * True when each term is contained in at least one searchable string, ignoring case. Blocks
+     * whose data isn't Searchable never match.
+     */
+    private fun Block.matchesAll(terms: List<String>): Boolean {
+        val searchableItem = data as? Searchable ?: return false
+        return terms.all { term ->
+            searchableItem.searchableInfo.any { it.contains(term, ignoreCase = true) }
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
